The coupon list can only be shown by building a whole new adapter. The adapter keeps whatever list it was given and offers no way to swap in fresh coupons. Every reload of the coupons screen therefore rebinds every row, reloads every thumbnail and throws away the scroll position. Changed rows are not animated. The adapter should accept a refreshed list, update only the rows whose coupons actually differ and keep the rest in place. A click on any row must still send the coupon object the list currently holds.

Today the adapter stores the list from its constructor in a final field, mValues, and reads it on every bind and in getItemCount. Nothing else ever writes to it. The fragment sets it up with setAdapter(new CouponAdapter(coupons, this)), so a refresh can only replace the adapter wholesale. The RecyclerView then drops all holders, inflates and binds every row again, and starts at the top. Every Picasso load is issued again, even for coupons that look exactly the same as before.

I want a method on the adapter that takes the new coupons and tells the RecyclerView only about real differences. The platform already has DiffUtil in the same androidx.recyclerview package the file imports, so I build on that and not on notifyDataSetChanged. That call would keep the adapter but still rebind everything and give no insert, remove or move animations.

The field stops being final, and the new method stores a copy in an ArrayList. The constructor keeps holding its list as passed, so the fragment's current call and anything that mutates that list before the first refresh behave as they do now. For refreshes a copy is necessary. DiffUtil compares the old snapshot with the new one. If the caller mutated the previous list in place and passed it back, both sides would be the same object and no change would ever be reported. The order inside the method matters: compute the diff against the current mValues, assign the new copy, then dispatch. Dispatching triggers binds that read mValues, and those binds must see the new list. I rewrite the class comment's claim that the list is held as passed so it says this applies until the first replacement, after which the adapter holds its own copy.

The hardest part is deciding which old coupon and which new coupon are "the same item". The adapter only ever reads type, thumbnailUrl, title, excerpt, percent, basePrize, getPrizeWithDiscount and the two formatted dates. Coupon probably has some identifier, but nothing here uses one and I will not guess at it. I match rows on title and thumbnailUrl together. A wrong match costs only the animation, never correctness. If a coupon's title is edited, DiffUtil reports a remove and an insert, and the final list is still right.

Contents need more care than DiffUtil's usual "equal means skip". A holder keeps mItem until it is rebound, and a click sends mItem to the fragment. A refresh from the network probably yields new Coupon objects with the same visible contents. If I reported those as unchanged, holders would keep the old instances, and a click would send a stale object whose undisplayed fields may differ. So areContentsTheSame returns true only for the very same instance. For different instances, getChangePayload decides how much to redo. If everything onBindViewHolder shows compares equal, it returns a private marker object. Otherwise it returns null, which asks for a full bind.

To use the marker I override the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument bind, so the full path is untouched. A non-empty list can only contain the marker. Any notify without a payload makes RecyclerView clear the pending payloads and pass an empty list instead. For the marker, the override only assigns holder.mItem from mValues. No text is reset and no thumbnail load is issued. The default item animator reuses the same holder when payloads are present, so the row does not flicker either. The onBindViewHolder comment says mItem is replaced on every bind. That stays true for both paths, and so does the click handler's promise to send the holder's current coupon.

The comparison of shown contents uses a small null-tolerant equality helper on Objects, not ==. I do not know whether percent, basePrize and the discounted price are primitives or boxed. Autoboxing makes equals correct for either, while == on boxed values would compare references. It also keeps the comparison independent of whether thumbnailUrl is a String or something else Picasso accepts. type is an enum, so == is exact there. The dates are compared as the strings the row would show, formatted with Locale.getDefault() just as the bind does. A changed device locale therefore does not count as a visible change and does not force a full bind, because both coupons are formatted with the current locale.

Here is an example. The adapter shows "Regal al museu" and "20 % al mercat". A refresh returns freshly parsed objects with identical contents plus a new coupon at the front. Today the fragment would build a new adapter, bind three rows from scratch, load three thumbnails and jump to the top. With the new method, DiffUtil reports one insertion at position 0. The two existing rows each get a marker update that swaps mItem and issues no Picasso call, and the scroll offset stays where it was.

Second example: the basePrize of "20 % al mercat" drops between two loads. The title and thumbnail still match, so it is the same item. The shown contents differ, so the payload is null and only that row gets the full bind: new prices, texts, dates and thumbnail. The gift row still only has its coupon swapped. The gift row's prices stay hidden, because it is not rebound and setType is never called on it again.

Edge cases: an empty old or new list works naturally, producing all inserts or all removals. Duplicate coupons with identical title and thumbnail may pair up arbitrarily, which again only affects animation. calculateDiff runs on the calling thread. That is fine for a coupon list of ordinary size, and moving it to a background thread is not needed yet.

Outside this class, the fragment still has to be switched from creating a new adapter on each load to calling the new method when one already exists. I leave that to its own change. Every existing use keeps working. The constructor signature is the same, ViewHolder and its public fields are unchanged, and the test's direct bindViewHolder call goes through with an empty payload list, so it still gets the full bind it relies on to turn a gift holder into a discount row.

A test should pin down three things. Replacing the list with equal-content new objects leaves the rows' texts as they were and makes a click deliver the new instance. Changing a price updates that row's price text and no other row. Inserting a coupon at the front shifts positions without resetting the rows already shown.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates a row and the ViewHolder binds its views. onBindViewHolder stores
  * the coupon in the holder and fills in the image, texts, prices and dates. A later click on that
  * row therefore sends the same coupon and its container view to the OnClickCoupon listener given
- * to the constructor. The list is held as passed, so its size and contents at bind time decide
- * what is shown.
+ * to the constructor. The constructor's list is held as passed, so its size and contents at bind
+ * time decide what is shown. setCoupons replaces it with a copy of a new list and tells the
+ * RecyclerView only about the rows that really changed: unchanged rows keep their views and the
+ * scroll position stays, and rows whose coupon object changed but looks the same only get the new
+ * coupon handed to their holder, so a click always sends the coupon the adapter now holds.
  */
 package com.galtarel.calixtina.ui.coupons;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +29,17 @@
 import com.galtarel.calixtina.data.model.Coupon;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
-    private final List<Coupon> mValues;
+    // Marks a change where the row already shows the new coupon's contents and only the coupon
+    // held by the holder has to be swapped.
+    private static final Object PAYLOAD_COUPON = new Object();
+
+    private List<Coupon> mValues;
     private OnClickCoupon mListener;
 
     interface OnClickCoupon {
@@ -40,6 +49,19 @@
     public CouponAdapter(List<Coupon> items, OnClickCoupon listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows a copy of the given coupons in place of the current ones. Later changes to the given
+     * list are not seen by the adapter; pass a new list again to show them.
+     */
+    public void setCoupons(List<Coupon> items) {
+        List<Coupon> newValues = new ArrayList<>(items);
+        // The diff is taken against the current list before it is replaced, and dispatched after,
+        // so the binds it triggers read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +97,78 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload here is PAYLOAD_COUPON: the row already shows this coupon's contents, so
+        // only the coupon a click sends is swapped, without reloading the thumbnail.
+        holder.mItem = mValues.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final List<Coupon> mOld;
+        private final List<Coupon> mNew;
+
+        CouponDiff(List<Coupon> oldItems, List<Coupon> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by what identifies a coupon on screen: its title and its thumbnail.
+            Coupon oldItem = mOld.get(oldPosition);
+            Coupon newItem = mNew.get(newPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.thumbnailUrl, newItem.thumbnailUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same object needs no bind at all; a new object with equal contents
+            // still has to reach the holder so that a click sends it.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind; PAYLOAD_COUPON only swaps the holder's coupon.
+            return showsSame(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_COUPON : null;
+        }
+
+        /** Compares everything onBindViewHolder puts on screen for a coupon. */
+        private static boolean showsSame(Coupon a, Coupon b) {
+            Locale locale = Locale.getDefault();
+            return a.type == b.type
+                    && same(a.thumbnailUrl, b.thumbnailUrl)
+                    && same(a.title, b.title)
+                    && same(a.excerpt, b.excerpt)
+                    && same(a.percent, b.percent)
+                    && same(a.basePrize, b.basePrize)
+                    && same(a.getPrizeWithDiscount(), b.getPrizeWithDiscount())
+                    && same(a.getValidFromFormated(locale), b.getValidFromFormated(locale))
+                    && same(a.getValidToFormated(locale), b.getValidToFormated(locale));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
